The about screen's setup is harder to follow than it needs to be. The page address lives in a static, mutable field that every instance shares. Its initial value is never used because it is always overwritten before the load. A single method chooses the language page, starts the load, configures the settings and defines the loading listener inline. Title-bar styling and web setup are also mixed together, and the WebView teardown sits inline in onDestroy. Please restructure the screen so each concern stands on its own and no state is shared between instances. What the user sees must not change.

The activity does very little. It inflates its layout, binds four views, injects the title from the route and styles the title bar. Then it points a WebView at one of two pages depending on whether the device language is Chinese. The awkward part is how the page choice is stored. `WEB_URL` is a `private static String` that starts out holding a literal address. Its own comment admits that the literal is always replaced before `loadUrl` reads it. `initWebView` assigns the field from `LanguageUtil.isZh(this)` and immediately passes it to `loadUrl`, and nothing else in the class reads it. So it is really a local value promoted to shared class state for no reason.

That promotion costs something even if no bug surfaces today. A static field on an activity outlives every instance and is shared by all of them. Someone reading the class has to check whether another instance or a later callback depends on the last value written. None does, but a reader only learns that by tracing every use, and the dead initial literal suggests a default that never applies. A value derived from the current context each time it is needed is simpler to reason about.

`initWebView` also does four separate things. It decides the URL, starts the load, sets two `WebSettings` flags, and builds an anonymous `WebViewClient` that ties `showLoading` and `dismissLoading` to page start and finish. The anonymous class even has a stray blank line inside `onPageStarted`. `initView` likewise mixes title-bar styling with the call into the web setup, and `onDestroy` holds the whole teardown sequence inline.

My plan is to drop `WEB_URL` entirely and replace it with a small instance method, `pageUrl()`. It returns `LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de`. The comment explaining the zh/de fallback moves into its doc comment, so nothing the old inline comment said is lost. `initWebView` then calls `mWebView.loadUrl(pageUrl())`.

I considered a non-static instance field assigned once in `initWebView`. But nothing reads the URL after the load, so a field would keep state that has no second reader. A method says exactly what the code means: the page is a function of the current language.

The listener becomes a named inner class, `LoadingWebViewClient`, with the same two overrides calling the same two methods. It stays a non-static inner class because `showLoading` and `dismissLoading` are inherited instance methods from the base activity. The anonymous class already held a reference to the activity in the same way, so the capture does not change. `initWebView` shrinks to the load, the settings and a one-line `setWebViewClient(new LoadingWebViewClient())`.

`initView` splits into `initTitleBar()` and `initWebView()`. `initTitleBar` does the background colour, back icon, text colour and `setText(mTitle)` in the same order as today, and then `initWebView` runs. The comment in `onCreate` says `injectParams` fills `mTitle` before `initView` reads it. That stays true, because `initView` still reaches `setText(mTitle)` through `initTitleBar`, and `initView` keeps its name.

For teardown, `onDestroy` calls `super.onDestroy()` and then a new `releaseWebView()`. That method contains the existing block unchanged: the same `mWebView != null` check, then blank content via `loadDataWithBaseURL`, `clearHistory`, detaching from the parent, `destroy` and nulling the field. Keeping the check exactly as it is means a second call still does nothing. With this, setup and teardown of the WebView each live in one named place. The file header, which says `onDestroy` tears the WebView down and clears the field, remains accurate.

One thing I deliberately leave alone is the order inside `initWebView`. Today `loadUrl` runs before the settings are applied and before the client is attached. Reordering so configuration comes first looks tidier and is arguably safer. But that is a behavioural question about when settings and callbacks take effect, not a simplification, and this refactor should not change what the WebView is asked to do or when. I keep `loadUrl(pageUrl())` as the first statement and the settings calls and client attachment after it, exactly as now.

Two examples show the new code picks the same page. On a device whose language `LanguageUtil.isZh` reports as Chinese, the present code assigns `VRCamOpenApi.ODM_company_zh` to the static field and loads it. The new code returns `VRCamOpenApi.ODM_company_zh` from `pageUrl()` and loads that. On a German or English device, both versions load `VRCamOpenApi.ODM_company_de`. The only difference is that afterwards no static field holds the last choice. With two instances in a row under different languages, the old field would end up holding whichever was set last. Nobody reads it, so removing it changes nothing observable.

Nothing public moves. `PAGE_TITLE` keeps its name and value, and the route annotation and the `mTitle` injection are untouched. So routing with `AboutActivity.PAGE_TITLE` still delivers the title exactly as the routing and activity tests exercise it today. `WEB_URL` was private, so no other class can depend on it. No new imports are needed, since `Bitmap`, `WebView`, `WebViewClient`, `ViewGroup`, `LanguageUtil` and `VRCamOpenApi` are already imported and still used.

A test should check several things. Opening the screen with a title such as "Privacy" still shows that text in `mTitleTv`. The WebView's requested URL is the zh page under a Chinese locale and the de page otherwise. The settings still have JavaScript and file access enabled. After `onDestroy`, the WebView field is null and the view is gone from its parent. It is probably also worth asserting that the attached client raises and then dismisses the loading indicator around a page load, since that wiring now lives in a named class rather than inline.

@@ -44,12 +44,6 @@
     @InjectParam(key = PAGE_TITLE)
     String mTitle;
 
-    /**
-     * Static, so the value chosen in initWebView is shared by every instance; the initial literal
-     * is always replaced before loadUrl reads it.
-     */
-    private static String WEB_URL = "http://www.company.example/privacypolicy/app/Imperssum_de.html";
-
     public static final String PAGE_TITLE = "page_title";
 
     @Override
@@ -68,6 +62,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void initView() {
+        initTitleBar();
+        initWebView();
+    }
+
+    private void initTitleBar() {
+        mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
+        mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
+        mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+        mTitleTv.setText(mTitle);
+    }
+
+    private void initWebView() {
+        mWebView.loadUrl(pageUrl());
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        mWebView.setWebViewClient(new LoadingWebViewClient());
+    }
+
+    /**
+     * Picks the page for the current device language on every call, so nothing is shared between
+     * instances. Chinese locales get the zh page; every other language falls back to the de page.
+     */
+    private String pageUrl() {
+        return LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
+    }
+
+    /**
+     * Blanks and forgets the WebView's content, detaches it from the layout, destroys it and
+     * clears the field.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -78,33 +108,19 @@
         }
     }
 
-    private void initView() {
-        mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
-        mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
-        mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+    /**
+     * Shows the activity's loading indicator when a page starts and dismisses it when the page
+     * finishes.
+     */
+    private class LoadingWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
 
-        mTitleTv.setText(mTitle);
-        initWebView();
-    }
-
-    private void initWebView() {
-        // Chinese locales get the zh page; every other language falls back to the de page.
-        WEB_URL = LanguageUtil.isZh(this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setAllowFileAccess(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showLoading();
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissLoading();
-            }
-        });
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoading();
+        }
     }
 }
